The ids in ViewModelFactory are bare numbers. Anyone reading the switch has to look at each return line to learn which view model a case stands for. When an id is wrong, the AssertionError text is only the number, for example "7", which says nothing useful in a crash report. Make the ids readable throughout the class, including its comments and constructor. The error text should say that the view model id is unknown, what it was and which range is valid. Existing callers that pass 0 to 6 must keep working and get the same view models.

The class picks a view model from an int that it receives at construction, and get switches on that int. The labels are the literals 0 to 6, so the number itself carries no meaning. Case 3 is the gallery and case 5 is the settings screen, but I only learn that from the constructor call inside each case. The comment above the switch has the same trouble: it explains "id 4" and leaves the reader to find which case that is.

The second half of the problem is the text in the default branch. It throws new AssertionError(this.id), and with an int argument the message is just the digits. For id 7 the present text is "7". Someone who meets that in a stack trace sees an AssertionError with a lone number and no hint that it is a view model id, or that the valid ones run from 0 to 6. The comment beside the throw knows the range, but the text that reaches the developer does not.

I want one source for the meaning of each number, so I give the seven ids names in the class and use those names as the case labels. They are static final int fields with literal initialisers, which makes them compile-time constants and therefore legal in a switch. The names follow the view models: BACKUP_MESSAGES is 0, BLOCK is 1, CONVERSATION_INFO is 2, GALLERY is 3, SCHEDULE_MESSAGES is 4, SETTING is 5 and STARRED_MESSAGES is 6. If two of them ever received the same value, the compiler would reject the duplicate label.

An enum would read even better and would make a wrong id impossible to pass, but it does not fit here. ViewModelComponentImpl constructs seven of these factories with the plain numbers 0 to 6, and the constructor has to go on accepting them. Keeping the type int leaves every such call compiling and meaning what it means now. I make the names package-private and not private, because the component is in the same package and can take them up later if someone wants that.

For the error I build the text from the id and the two end constants. Id 7 then gives "Unknown view model id 7, expected 0 to 6", and id -1 gives "Unknown view model id -1, expected 0 to 6". The exception type stays AssertionError, and it is still thrown from get. I considered listing every view model name in the text, but that would be a second copy of the mapping to keep current. The id and the range are enough to lead a reader to the names.

It is tempting to check the id in the constructor instead, since a bad value is known there already. That would move the failure from the first get call to construction, which is a change of behaviour and not of wording. The comment in the default branch describes the present timing on purpose, so I keep that sentence true and only adjust the part about what the error carries.

Valid ids have to behave exactly as before. With id 4, the present code fetches the schedule repository, then the SMS repository, and returns a new ScheduleMessagesJpViewModel. With the named label it does the same, because SCHEDULE_MESSAGES is 4 and the body of that case is untouched. The only thing a caller can notice is the message of the AssertionError. Code that compares that message with the bare number would break, though such code is unlikely for an error that signals a programming mistake.

A few pieces of wording have to move along with this. The field comment states the range and the need to match the component, so it should now point to the names as well. The range in the error text depends on BACKUP_MESSAGES being the lowest id and STARRED_MESSAGES the highest, with no gaps, and I write that down next to the constants so that whoever adds an eighth view model sees it. The constructor parameter is called i while the field is id, so I call it id too. Java callers pass arguments by position, so that rename does not reach them.

A test should pin the failure text first: a factory built with id 7 constructs without complaint, and its get throws an AssertionError whose message is "Unknown view model id 7, expected 0 to 6". A second check at -1 covers the lower side. Since get fails before it touches any component for those ids, null components are enough for both. Checking that each number from 0 to 6 still yields its view model is also worthwhile, but that probably needs working repository providers, so it belongs in a heavier test.

@@ -3,7 +3,8 @@
  * constructed. Each get call reads the needed repositories from the singleton component's
  * providers and returns a new view model instance, so nothing is cached here.
  * ViewModelComponentImpl makes one factory per id and registers it under that view model's class
- * name.
+ * name. The constants in this class name the ids, and both the switch in get and its error text
+ * are written in terms of them.
  */
 package sms.app.messages.app.message.box.message.me.jp.injection2;
 
@@ -25,54 +26,69 @@
 import sms.app.messages.app.message.box.message.me.jp.presenterJp.starredJp.viewmodelJp.StarredMessagesJpViewModel;
 
 public final class ViewModelFactory implements ProviderFactory {
+    /*
+     * One id per view model. The ids run without gaps. The error text in get takes its range from
+     * BACKUP_MESSAGES as the lowest and STARRED_MESSAGES as the highest, so a new id at either end
+     * must be reflected there.
+     */
+    static final int BACKUP_MESSAGES = 0;
+    static final int BLOCK = 1;
+    static final int CONVERSATION_INFO = 2;
+    static final int GALLERY = 3;
+    static final int SCHEDULE_MESSAGES = 4;
+    static final int SETTING = 5;
+    static final int STARRED_MESSAGES = 6;
+
     private final ViewModelComponentImpl viewModelCImpl;
     private final SingletonComponentImpl singletonCImpl;
     private final ActivityRetainedComponentImpl activityRetainedCImpl;
     /**
-     * The valid range is 0 to 6. It must stay in step with the ids assigned in the
-     * ViewModelComponentImpl constructor.
+     * One of the id constants above, so the valid range is 0 to 6. Their values must stay in step
+     * with the ids assigned in the ViewModelComponentImpl constructor.
      */
     private final int id;
 
-    public ViewModelFactory(SingletonComponentImpl singletonCImpl, ActivityRetainedComponentImpl activityRetainedCImpl, ViewModelComponentImpl viewModelCImpl, int i) {
+    public ViewModelFactory(SingletonComponentImpl singletonCImpl, ActivityRetainedComponentImpl activityRetainedCImpl, ViewModelComponentImpl viewModelCImpl, int id) {
         this.singletonCImpl = singletonCImpl;
         this.activityRetainedCImpl = activityRetainedCImpl;
         this.viewModelCImpl = viewModelCImpl;
-        this.id = i;
+        this.id = id;
     }
 
     // Each id creates one view model type.
     @Override
     public final Object get() {
-        // For example, id 4 fetches the schedule repository first, then the SMS repository, and
-        // passes both to ScheduleMessagesJpViewModel.
+        // For example, SCHEDULE_MESSAGES fetches the schedule repository first, then the SMS
+        // repository, and passes both to ScheduleMessagesJpViewModel.
         switch (this.id) {
-            case 0:
+            case BACKUP_MESSAGES:
                 // The backup repository provider's result is cast to Tag. A different bound type
                 // would throw a ClassCastException when this view model is requested.
                 return new BackupMessagesJpViewModel((SmsRepository) SingletonComponentImpl.getSmsRepositoryProvider(this.singletonCImpl).get(), (Tag) SingletonComponentImpl.getBackupRepositoryProvider(this.singletonCImpl).get());
-            case 1:
+            case BLOCK:
                 return new BlockJpViewModel((ConversationReader) SingletonComponentImpl.getBlockingRepositoryProvider(this.singletonCImpl).get());
-            case 2:
+            case CONVERSATION_INFO:
                 // Only this case uses the view-model component. It gets a new
                 // ConversationRepository from createMessagesFactory along with the application
                 // context.
                 return new ConversationInfoJpViewModel((Context) SingletonComponentImpl.getContextProvider(this.singletonCImpl).get(), ViewModelComponentImpl.createMessagesFactory(this.viewModelCImpl));
-            case 3:
+            case GALLERY:
                 // The gallery view model uses the same SMS repository provider as the backup and
                 // schedule cases.
                 return new GalleryViewJpModel((SmsRepository) SingletonComponentImpl.getSmsRepositoryProvider(this.singletonCImpl).get());
-            case 4:
+            case SCHEDULE_MESSAGES:
                 ScheduleRepository scheduleRepository = (ScheduleRepository) SingletonComponentImpl.getScheduleMessagesRepositoryProvider(this.singletonCImpl).get();
                 return new ScheduleMessagesJpViewModel(scheduleRepository, (SmsRepository) SingletonComponentImpl.getSmsRepositoryProvider(this.singletonCImpl).get());
-            case 5:
+            case SETTING:
                 return new SettingJpViewModel((MessageRepository) SingletonComponentImpl.getMessagesRepositoryProvider(this.singletonCImpl).get());
-            case 6:
+            case STARRED_MESSAGES:
                 return new StarredMessagesJpViewModel((StarredMessagesRepository) SingletonComponentImpl.getStarredMessagesRepositoryProvider(this.singletonCImpl).get());
             default:
-                // Any id outside 0 to 6, for example 7, raises an AssertionError that carries the
-                // id. The error appears at the first get call, not at construction.
-                throw new AssertionError(this.id);
+                // Any id outside 0 to 6, for example 7, raises an AssertionError whose text gives
+                // the id and the valid range. The error appears at the first get call, not at
+                // construction.
+                throw new AssertionError("Unknown view model id " + this.id
+                        + ", expected " + BACKUP_MESSAGES + " to " + STARRED_MESSAGES);
         }
     }
 }
